The game detail screen loads all or nothing. If the lookup of one parent game throws, nothing from the page is shown, not even the game's own title and detail row. The comment thread also starts refreshing without waiting for the detail rows, so the order on screen depends on timing.

A parent tile or block that cannot be built should simply be left out, along with its heading if nothing remains under it. Comments should start only after the detail rows are shown, even if that is later than today. If the comment topic lookup fails, use the game name as the topic. Results from an earlier load of the same screen should be ignored.

The screen is filled by two background tasks. One builds the rows and passes them to `showRoles(list, 0)` on the UI thread, and the other is `loadComments`, which resolves a topic key and calls `startRefresh()`. The existing comment beside the `loadComments` call says outright that there is no ordering between them. I see two weaknesses: the first task is all or nothing, and the second does not know whether the first has finished.

The all-or-nothing part comes from `parseParentItems`. It calls `QueryReader.query` once per entry of the "parent" array, and nothing around that call handles an exception. The call runs inside the `doAsync` that also builds the detail rows, so an exception there skips the later `uiThread` block. As far as I know, the default handler of `doAsync` only prints the stack trace, so the user would get no message either.

Take a "parent" array of "a", "b" and "c", where the query for "b" throws. Under the present lines the tile for "a" is built, the exception leaves the loop, and `showRoles` is never reached. The title and detail row of the game are lost, although they do not depend on "b" at all. Under the new lines, "b" is skipped and the section consists of its heading and the tiles for "a" and "c", each still `getSpanCount() / 6` wide, which is 6 of the 36 spans.

There is a smaller inconsistency in the same function. `addBlock` tests the result of `getArraySafe` for null before it reads the size, while `parseParentItems` reads `parentKeys.size` directly. Whether `getArraySafe` can really return null has to be checked in `JsonHelper`, but the two callers should not disagree. Building the parent section through `addBlock` settles this without a second copy of the test.

For that to work, `addBlock` has to change slightly. Today it adds the title as soon as the array is non-empty and then invokes `init`. If all parent lookups failed, this would leave a heading with nothing below it, which the present parent code deliberately avoids by inserting its heading only when at least one tile exists. So I collect the items first and add the title only when there are some. For an array that yields items, the list comes out exactly as before: title, then items.

I also put the exception handling for a whole block into `addBlock`. If reading the array or running `init` throws, the stack trace is printed and `list` is left untouched, so the caller goes on to its next block. The parent section needs a finer grain, because each tile is a separate lookup and one failure says nothing about the others. It therefore has its own `try` inside the loop. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not treated as a missing tile.

The ordering problem is a plain race. Suppose the topic is resolved after 100 ms and the rows after 900 ms. Under the present lines `startRefresh()` runs at about 100 ms, when no detail row exists yet, and comments may arrive in an adapter that has nothing above them. What `showRoles(list, 0)` then does with rows already present is decided in the base class, so I would rather not depend on it. Under the new lines the refresh waits until about 900 ms and starts directly after `showRoles`.

The simplest remedy would be to call `loadComments` from the `uiThread` block after `showRoles`. I decide against it because the topic lookup may itself run a query, and that query would then begin only after every parent query has ended. Keeping both tasks parallel and joining them on the UI thread costs a little state, but the comments wait only for whichever task is slower.

That state is the small `ContentLoad` class. It remembers whether the detail rows are shown and holds the action that starts the comments if the topic arrives first. `onDetailShown` runs a held action, and `onTopicReady` either runs the action at once or keeps it. Both are called only from `uiThread` blocks, so they need no lock. The action keeps the existing statements in their existing order: the hint, the topic fields, `layoutSpanSize`, then `startRefresh()`.

`onActivityCreated` can run more than once for the same fragment instance, for example when a pager detaches and reattaches it. A single boolean on the fragment would then be wrong, because "shown" from the first pass would release the comments of the second pass too early. Each pass therefore gets its own `ContentLoad`, and a task compares the one it started with against the current `contentLoad` before it touches the screen. A late result of an earlier pass is dropped, which probably also avoids the same rows being delivered twice.

The topic lookup needs a decision about failure too. At present, if the query for the "key" field throws, `startRefresh()` is never called and the comment list stays idle. The code already has a rule for finding no reader key, which is to use the game name as the topic and leave the edit hint alone. I apply the same rule to a failed lookup. The cost is that during a temporary failure the user sees the thread under the game name and not the one under the reader key, but this is what already happens when the query yields a blank reader.

One consequence of waiting deserves to be plain: comments can now start later than today when parent lookups are slow, and if `buildDetailItems` itself threw, they would not start at all. I accept the second case, because the optional blocks are now contained by `addBlock`, and what remains is little more than reading the name and creating the fixed rows. Comments without the game they belong to would be of little use anyway.

Callers are not affected. `PublishListItemHolder` and `GameDetailViewPagerFragment` create the fragment through `newInstance`, and the latter also reads `argKey`; neither of these changes. `addBlock`, `parseParentItems` and `loadComments` keep their signatures. A direct call to `loadComments` after the rows are shown still starts the refresh as soon as the topic is resolved. The file header and the comments that describe the two tasks as unrelated become false, so they have to be brought up to date.

Tests should pin down the list contents and the order of events. With three parent keys of which one throws, `parseParentItems` should return a heading and two tiles, and with all three throwing it should return an empty list. `addBlock` should leave the list as it was when `init` throws or returns nothing. For the ordering, one case should let the topic finish first and another the rows, and in both `startRefresh()` must run once and only after `showRoles`. A last case should call `onActivityCreated` twice and check that a result of the first pass arriving late is ignored.

@@ -2,10 +2,11 @@
  * Builds a game detail screen as a grid list of roles and attaches a comment thread to it. On
  * activity creation it registers a layout and holder for three item types and a click for one of
  * them. It then assembles, off the main thread, the parent-game tiles, the title, the detail row,
- * optional skill and picture blocks and a hot-comment header, and hands them to showRoles.
- * Separately, loadComments resolves a topic key in the background and sets it on the
- * CommentListPresenter before calling startRefresh. The grid is 36 spans wide, and each item's
- * layoutSpanSize is set against that width.
+ * optional skill and picture blocks and a hot-comment header, and hands them to showRoles. A
+ * parent tile or an optional block that cannot be built is left out, and the rest is still shown.
+ * In parallel, loadComments resolves a topic key in the background. The key is set on the
+ * CommentListPresenter, and startRefresh is called, only after the detail rows have been shown.
+ * The grid is 36 spans wide, and each item's layoutSpanSize is set against that width.
  */
 package com.velvono.ui.fragment.game
 
@@ -67,44 +68,99 @@
 
     val commentPresenter = CommentListPresenter()
 
+    /**
+     * Joins the two background tasks of one pass over the screen: the detail rows and the comment
+     * topic. They may finish in any order, but the comments start only once the rows are shown.
+     * Both functions must be called on the UI thread, so the fields need no locking.
+     */
+    private class ContentLoad {
+        private var isDetailShown = false
+
+        // Set only while a resolved topic is waiting for the detail rows.
+        private var pendingComments: (() -> Unit)? = null
+
+        fun onDetailShown() {
+            isDetailShown = true
+
+            val startComments = pendingComments
+            pendingComments = null
+            startComments?.invoke()
+        }
+
+        fun onTopicReady(startComments: () -> Unit) {
+            if (isDetailShown) {
+                startComments()
+            } else {
+                pendingComments = startComments
+            }
+        }
+    }
+
+    /**
+     * The current pass. A task remembers the pass it was started for and drops its result if
+     * another pass has begun in the meantime.
+     */
+    private var contentLoad = ContentLoad()
+
 
     override fun clearAdapter() {
         mAdapter.removeAllComment()
     }
 
     /**
-     * Appends a full-width title and then the items built by init, but only when the array under
-     * key is present and non-empty. Otherwise list is left untouched and init is never invoked.
+     * Appends a full-width title and then the items built by init, but only when init yields at
+     * least one item. If the array under key is absent or empty, init is never invoked. If reading
+     * the array or building the items throws, the stack trace is printed and list is left
+     * untouched, so the caller can go on with its other blocks.
      */
     fun addBlock(
             title:String, json: JSONObject, list:ArrayList<IRole>, key:String, init:(JSONArray)->ArrayList<IRole>) {
-        val jsonArray = JsonHelper.instance.getArraySafe(json, key)
-        if (jsonArray != null && jsonArray.size > 0) {
+        val items = ArrayList<IRole>()
+        try {
+            val jsonArray = JsonHelper.instance.getArraySafe(json, key)
+            if (jsonArray != null && jsonArray.size > 0) {
+                items.addAll(init.invoke(jsonArray))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The title is added last of all decisions, so a block without items has no title either.
+        if (items.size > 0) {
             list.add(BlockTitleInfo.newInstance(title, getSpanCount()))
-
-            list.addAll(init.invoke(jsonArray))
-        }
-    }
+            list.addAll(items)
+        }
+    }
+
+    /**
+     * Returns the parent title followed by one tile per parent that could be loaded, or an empty
+     * list when there is no such parent.
+     */
 
     fun parseParentItems(json: JSONObject): ArrayList<IRole> {
-        // Each entry is a string key passed to QueryReader.query to load that parent's JSON.
-        val parentKeys = JsonHelper.instance.getArraySafe(json, "parent")
-
         val list = ArrayList<IRole>()
-        for (i in 0 until parentKeys.size) {
-            val item = BaseGameChildInfo()
-            item.mJSONObject = QueryReader.query(parentKeys.getString(i))
-            item.layoutSpanSize = getSpanCount() / 6
-            item.type = IRole.TYPE.GAME_ITEM_PARENT
-
-            list.add(item)
-        }
-
-        // The header goes in at index 0 only after at least one tile exists, so a game with no
-        // parents gets no parent section at all.
-        if (list.size > 0) {
-            list.add(0, BlockTitleInfo.newInstance(Res.str(R.string.game_parent), getSpanCount()))
-        }
+
+        val titleParent = Res.str(R.string.game_parent)
+        addBlock(titleParent, json, list, "parent",{array->
+            val tiles = ArrayList<IRole>()
+            for (i in 0 until array.size) {
+                // Each entry is a string key passed to QueryReader.query to load that parent's
+                // JSON. Every tile is a lookup of its own, so a failed one costs only that tile.
+                try {
+                    val item = BaseGameChildInfo()
+                    item.mJSONObject = QueryReader.query(array.getString(i))
+                    item.layoutSpanSize = getSpanCount() / 6
+                    item.type = IRole.TYPE.GAME_ITEM_PARENT
+
+                    tiles.add(item)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            tiles
+        })
+
         return list
     }
 
@@ -158,22 +214,30 @@
     }
 
     /**
-     * Looks up the topic key inside doAsync and applies it inside uiThread. It first reads
-     * "reader" from the game JSON. If that is blank and a "key" field exists, it queries that key
-     * and reads its "reader" instead. If both are blank, the game name becomes the topic.
+     * Looks up the topic key inside doAsync and hands it to the current pass inside uiThread. It
+     * first reads "reader" from the game JSON. If that is blank and a "key" field exists, it
+     * queries that key and reads its "reader" instead. If both are blank or the query fails, the
+     * game name becomes the topic. The refresh starts once the detail rows have been shown.
      */
     fun loadComments(jsonObject: JSONObject, name: String) {
+        val load = contentLoad
         doAsync {
             var topicKey = JsonHelper.instance.getStringOrEmpty(jsonObject, "reader")
             if (topicKey.isBlank()) {
-                val key = jsonObject.getString("key")
-                if (key != null) {
-                    val query = QueryReader.query(key)
-                    topicKey = JsonHelper.instance.getStringOrEmpty(query, "reader")
-                }
-            }
-
-            uiThread {
+                try {
+                    val key = jsonObject.getString("key")
+                    if (key != null) {
+                        val query = QueryReader.query(key)
+                        topicKey = JsonHelper.instance.getStringOrEmpty(query, "reader")
+                    }
+                } catch (e: Exception) {
+                    // topicKey stays blank, so the game name is used below.
+                    e.printStackTrace()
+                }
+            }
+
+            // Only defined here. It runs on the UI thread, when the pass allows it.
+            val startComments: () -> Unit = {
                 // The edit hint (comment string, space, name, ": ") is set only when a reader key
                 // was found. On the name fallback the hint is left as it was.
                 if (topicKey.isBlank())
@@ -190,6 +254,12 @@
                 commentPresenter.layoutSpanSize = getSpanCount()
 
                 startRefresh()
+            }
+
+            uiThread {
+                if (load === contentLoad) {
+                    load.onTopicReady(startComments)
+                }
             }
         }
     }
@@ -223,6 +293,11 @@
             val detailInfo = BaseGameInfo()
             detailInfo.mJSONObject = baseGameInfo.mJSONObject
 
+            // Each activity creation begins a new pass, which must be in place before either
+            // background task starts. Late results of an earlier pass are then ignored.
+            val load = ContentLoad()
+            contentLoad = load
+
             doAsync {
                 val list = ArrayList<IRole>()
                 // Parent tiles come first in the list, ahead of the game's own title and detail
@@ -231,12 +306,16 @@
                 list.addAll(buildDetailItems(detailInfo))
 
                 uiThread {
-                    showRoles(list, 0)
-                }
-            }
-
-            // Runs its own doAsync, independent of the list build above. There is no ordering
-            // between the two background tasks.
+                    if (load === contentLoad) {
+                        showRoles(list, 0)
+                        // Starts the comments now if their topic was resolved first.
+                        load.onDetailShown()
+                    }
+                }
+            }
+
+            // Runs its own doAsync in parallel with the list build above, so the topic lookup does
+            // not wait for the parent lookups. Only the refresh waits for the detail rows.
             loadComments(baseGameInfo.mJSONObject, baseGameInfo.name)
         }
     }
